A caller of doPreLogin often gets no answer. If a prefetch ran in the last ten minutes, or one is still under way, the block is silently dropped and a login screen waiting on it cannot proceed. A failed prefetch also blocks any retry for the full ten minutes, and a call made while logged in uses up the window without fetching anything.

For a logged-out user, every doPreLogin call should be answered exactly once, from a real prefetch. After a failure, a retry should be possible after one minute. Logged-in users should still get no callback.

The contract of doPreLogin is a callback: its doc comment says the result comes back through block. In the present code the only place that invokes block is the SDK callback, and that sits behind two conditions. The gap since lastPreLoginTs has to exceed ten minutes, and User.isLogin() has to be false. If either condition fails, the method returns and block is forgotten. A caller that opens one screen on true and another on false is left with neither, and it has no way to tell a slow prefetch from a dropped one.

The second route into the same silence is preFetchAuthToken. It stamps lastPreLoginTs before anything else, then sends its own prefetch, whose callback only updates networkAuthEnable and tracking. A doPreLogin that arrives two seconds later falls inside the window and is dropped, although the answer it wants is already on its way. Prefetching early is meant to help the login screen, and here it probably hurts it.

The stamp itself has two further weaknesses. It is set whatever the outcome, so a single failed prefetch leaves one-tap switched off and also forbids another attempt for ten minutes. It is also set when the user is logged in and nothing is sent at all. Somebody who logs out shortly afterwards then meets a closed window with no prefetch behind it.

Numbers make this plain. Say a prefetch goes out at server time 1,000,000 and comes back with 7000. A doPreLogin at 1,300,000 computes a gap of 300,000, compares it with 600,000, and does nothing. Under the new lines the same call finds networkAuthEnable true, so the interval is 600,000 and the window is still closed. No prefetch is running, so block receives true at once and no second request is made.

Now let the first prefetch come back with some other code, say 7001. Today the call at 1,300,000 is dropped just the same, and one-tap stays off. With the new lines networkAuthEnable is false, so the interval is 60,000; the gap of 300,000 exceeds it and a fresh prefetch goes out, whose result reaches block. A call at 1,030,000, only 30,000 after the failure, is still throttled and gets false immediately.

For the throttled answer I use networkAuthEnable and do not keep a separate copy of the last prefetch result. The field already holds whether the last code was 7000, and doAuthLogin also clears it when an authorisation attempt fails with one of the unlisted codes. If the prefetch succeeded but the login then showed that one-tap does not work, false is the honest answer. The same field picks the interval, so such a failure also becomes retryable after a minute. I extend the comment at that point in doAuthLogin, because it names only checkLoginStatus as affected.

For calls that arrive while a prefetch is running, answering from networkAuthEnable would be wrong: the field starts true, so the very first caller after an early prefetch would be told yes before anyone knows. Starting a second request for each caller would defeat the throttle. Letting those callers wait for the running prefetch is the remaining choice, and it needs only a running flag and a list of waiting blocks.

Both entry points send essentially the same SDK request, with the same timeout of 10 * 1000 and the same two tracking texts. I fold them into startPreLogin, which takes an optional block. That is what lets a doPreLogin wait on a prefetch begun by preFetchAuthToken, since there is then one place that marks the start and one, finishPreLogin, that settles the result. preFetchAuthToken stays unthrottled and still does not clear the cache.

I do not know which thread the SDK uses for its callback, so I treat the flag and the list as shared and guard them with the list's own lock. finishPreLogin sets the outcome, drops the flag and takes the waiting blocks out in one step, then invokes them after the lock is released. A block removed that way cannot be invoked again, which gives the exactly-once property, and a block that calls doPreLogin again cannot disturb the iteration. The order of storing the flag, answering and then tracking stays as it is today.

Two failure paths could leave the running flag stuck. One is a call before init, where reading the lateinit context throws; startPreLogin reads it before it touches any state, so nothing is left marked as running. The other is an SDK callback that never comes despite the timeout. For that reason the window is checked before the flag: once the interval has passed, a new prefetch starts regardless, and its result also serves everyone still waiting.

For a logged-in user I keep the callback silent. Giving false might send such a user to a login page, and giving true might open one-tap for somebody who needs no login. I cannot settle which from here, and silence is what callers get now. The cache is still cleared once the window has passed. What changes is that the stamp is left alone, so repeated calls while logged in may clear the cache more than once, which I consider harmless, and the first call after logout can send a real prefetch.

One difference callers will notice is timing. A throttled call is answered before doPreLogin returns, on the caller's own thread, whereas until now an answer came only from the SDK callback. Posting it to the main thread would add a delay and a scheduling choice that the method does not make today, so I state the behaviour in the doc comment. A block that touches views when called from a background thread would still be the caller's concern.

Nothing else in the program has to move. The signatures of doPreLogin and preFetchAuthToken stay as they are, so implementing ILoginService needs no change. AuthLoginObserver and AuthPageEventHandler work with isJpushAuthLogin, isAgreePrivacy and the two dialog methods, none of which this touches. The overview comment at the top describes the throttle as a flat ten minutes, and that has to be corrected along with the field comments.

Tests should pin down the number of callbacks with a fake clock and a fake SDK. The cases are: a second call inside the window after 7000 gets true with one request in total; a call during a running preFetchAuthToken gets nothing until the callback, then exactly one answer; after a failure, a gap of 60,000 is still throttled because the comparison is strict, while 60,001 sends a new request. A logged-in call should invoke no block and leave the next logged-out call free to prefetch. A call before init should still throw, and a later call after init should work normally.

@@ -2,7 +2,8 @@
  * Implements the routed ILoginService on top of the JVerification one-tap phone login SDK. init
  * stores the Context and must run first, because every SDK call below reads it. doPreLogin and
  * preFetchAuthToken run number prefetch and record whether one-tap login is usable in
- * networkAuthEnable; lastPreLoginTs throttles doPreLogin to one prefetch per 10 minutes.
+ * networkAuthEnable; lastPreLoginTs throttles doPreLogin to one prefetch per 10 minutes, or one
+ * per minute while one-tap is off. A throttled caller is still told the outcome.
  * jpushAuthLogin and jpushLoginByDialog install a full-screen or dialog UI config and then share
  * doAuthLogin. Its callback turns SDK result codes into toasts, flag changes, tracking and the
  * server login. checkLoginStatus reads the shared flags these paths update.
@@ -51,6 +52,17 @@
  */
 @Route(path = "/dycloud/login/service")
 class LoginServiceImpl : ILoginService {
+    private companion object {
+        /**
+         * Minimum gap between two doPreLogin prefetches while one-tap login is usable.
+         */
+        val PRE_LOGIN_INTERVAL = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * Shorter gap used after a failure, so one bad prefetch does not block retries for long.
+         */
+        val PRE_LOGIN_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Declared lateinit, so calling doPreLogin, preFetchAuthToken, doAuthLogin or either config
      * builder before init throws UninitializedPropertyAccessException.
@@ -67,13 +79,23 @@
      */
     internal var isAgreePrivacy = true
     /**
-     * Server-time milliseconds of the last prefetch. Starting at 0 lets the first doPreLogin pass
-     * the 10-minute gate.
+     * Server-time milliseconds at which the last prefetch was sent. Starting at 0 lets the first
+     * doPreLogin pass the gate. Calls that send nothing leave it alone.
      */
     private var lastPreLoginTs = 0L
     /**
+     * True from sending a prefetch until its callback arrives. Guarded by preLoginWaiters.
+     */
+    private var isPreLoginRunning = false
+    /**
+     * Blocks of doPreLogin callers waiting for the running prefetch. Also serves as the lock for
+     * the prefetch state.
+     */
+    private val preLoginWaiters = ArrayList<(Boolean) -> Unit>()
+    /**
      * Starts true. A prefetch sets it to whether the code was 7000, and auth failures other than
-     * 6002 clear it. Only a later successful prefetch sets it true again.
+     * 6002 clear it. Only a later successful prefetch sets it true again. It is also the answer
+     * given to a throttled doPreLogin and decides how soon the next prefetch may run.
      */
     private var networkAuthEnable = true
     /**
@@ -107,33 +129,38 @@
     /**
      * 预取号逻辑处理
      *
-     * 结果通过 block 回调
+     * 结果通过 block 回调，未登录时每次调用只回调一次
+     *
+     * A throttled call with no prefetch running is answered before this method returns. For a
+     * logged-in user block is not invoked.
      */
     override fun doPreLogin(block: (Boolean) -> Unit) {
         // Uses the server clock rather than the device clock for the throttle window.
         val nowTs = IiaTimeManager.getServerTimeStamp()
-        // 每 10 分钟 预取号一次
-        if (nowTs - lastPreLoginTs > TimeUnit.MINUTES.toMillis(10)) {
+        // 每 10 分钟 预取号一次，一键登录不可用时 1 分钟后可重试
+        val interval = if (networkAuthEnable) PRE_LOGIN_INTERVAL else PRE_LOGIN_RETRY_INTERVAL
+        val isExpired = nowTs - lastPreLoginTs > interval
+        if (isExpired) {
             // The cache is cleared whenever the window has passed, even for a user who is already
             // logged in.
             JVerificationInterface.clearPreLoginCache()
-            if (!User.isLogin()) {
-                // Prefetch with a 10 * 1000 ms timeout, only for users who are not logged in. When
-                // throttled or logged in, block is never invoked.
-                JVerificationInterface.preLogin(context, 10 * 1000) { code, message ->
-                    networkAuthEnable = code == 7000
-                    // The caller gets the same boolean just stored in networkAuthEnable.
-                    block.invoke(code == 7000)
-                    if (networkAuthEnable) {
-                        CloudTrackHelper.clickJPushPreLoginTrack(1, "预取号成功")
-                    } else {
-                        CloudTrackHelper.clickJPushPreLoginTrack(0, "code:$code message：$message")
-                    }
-                }
+        }
+        if (User.isLogin()) {
+            // Nothing is sent, so the window stays open for the first call after logout.
+            return
+        }
+        if (isExpired) {
+            startPreLogin(nowTs, block)
+            return
+        }
+        val isWaiting = synchronized(preLoginWaiters) {
+            if (isPreLoginRunning) {
+                preLoginWaiters.add(block)
             }
-            // The stamp is set when the request is sent, not when it finishes. A failed prefetch
-            // at time t still makes a call at t + 5 min skip.
-            lastPreLoginTs = nowTs
+            isPreLoginRunning
+        }
+        if (!isWaiting) {
+            block.invoke(networkAuthEnable)
         }
     }
 
@@ -153,6 +180,42 @@
         // Same flow as jpushAuthLogin, but with the pop-up layout.
         JVerificationInterface.setCustomUIWithConfig(authDialogUIConfig())
         doAuthLogin()
+    }
+
+    /**
+     * Sends one prefetch with a 10 * 1000 ms timeout and stamps the throttle window. waiter, if
+     * given, is answered together with every caller that joins before the callback.
+     */
+    private fun startPreLogin(nowTs: Long, waiter: ((Boolean) -> Unit)?) {
+        // Read first, so a call before init throws without leaving a prefetch marked as running.
+        val preLoginContext = context
+        synchronized(preLoginWaiters) {
+            waiter?.let { preLoginWaiters.add(it) }
+            isPreLoginRunning = true
+            lastPreLoginTs = nowTs
+        }
+        JVerificationInterface.preLogin(preLoginContext, 10 * 1000) { code, message ->
+            finishPreLogin(code == 7000)
+            if (code == 7000) {
+                CloudTrackHelper.clickJPushPreLoginTrack(1, "预取号成功")
+            } else {
+                CloudTrackHelper.clickJPushPreLoginTrack(0, "code:$code message：$message")
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome and answers the waiting callers outside the lock, each exactly once.
+     */
+    private fun finishPreLogin(isSuccess: Boolean) {
+        val waiters = synchronized(preLoginWaiters) {
+            networkAuthEnable = isSuccess
+            isPreLoginRunning = false
+            preLoginWaiters.toList().also { preLoginWaiters.clear() }
+        }
+        for (waiter in waiters) {
+            waiter.invoke(isSuccess)
+        }
     }
 
     override fun clearPreLoginCache() {
@@ -209,7 +272,8 @@
                     else -> {
                         // 6002 is excluded, matching the cancel case skipped in the error report
                         // below. Any other unlisted failure code disables one-tap for later
-                        // checkLoginStatus calls.
+                        // checkLoginStatus calls and for throttled doPreLogin answers, until a
+                        // later prefetch succeeds.
                         if (code != 6002) { //其他失败场景
                             networkAuthEnable = false
                         }
@@ -457,21 +521,12 @@
     }
 
     /**
-     * Unthrottled prefetch. It stamps lastPreLoginTs first, so a doPreLogin within the next 10
-     * minutes skips. Unlike doPreLogin, it neither clears the cache nor reports to a caller.
+     * Unthrottled prefetch. A doPreLogin in the window it opens waits for its result or reuses it.
+     * Unlike doPreLogin, it neither clears the cache nor reports to a caller of its own.
      */
     override fun preFetchAuthToken() {
-        lastPreLoginTs = IiaTimeManager.getServerTimeStamp()
         if (!User.isLogin()) {
-            JVerificationInterface.preLogin(context, 10 * 1000) { code, message ->
-                networkAuthEnable = code == 7000
-                // Only networkAuthEnable and tracking record the outcome.
-                if (code != 7000) {
-                    CloudTrackHelper.clickJPushPreLoginTrack(0, "code:$code message：$message")
-                } else {
-                    CloudTrackHelper.clickJPushPreLoginTrack(1, "预取号成功")
-                }
-            }
+            startPreLogin(IiaTimeManager.getServerTimeStamp(), null)
         }
     }
 }
